In the photo selector, only the small categories label reacts to taps. The album name next to it shows which album is open, and people naturally tap it to switch albums, but nothing happens. Tapping the album name should do exactly what tapping the categories label does, with the same protection against rapid repeat taps. That tap must also be undone when the bindings are cleared, as the label's tap already is. If the album name view is missing from the layout, the failure message should say that the view is also needed for the categories click.

At present the constructor binds `mAlbumName` with `findRequiredViewAsType`, which only looks up the view, checks its type and assigns the field. The only click wiring is on the `txt_photo_categories` view. It gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onCategoriesClicked()`. The binding keeps that view in `photoCategoriesView`, and `unbind` uses it to clear the listener. So the album name is display only. A tap on it goes nowhere, even though it is the most obvious thing on screen to tap when someone wants another album.

The simplest fix stays inside this binding. I give the album name the same behaviour as the categories label, following the pattern the label already uses. I look the view up with `findRequiredView`, cast it with `Utils.castView`, keep a reference for unbinding and set the listener. I do not want two copies of the anonymous class. Instead I build one `View.OnClickListener` early in the constructor and set that same instance on both views. Both taps then go through one code path to `onCategoriesClicked`, and the existing comment about debouncing can sit above that single listener. ButterKnife's debouncing is probably keyed on a flag shared by all its listeners rather than per instance, so sharing also means a quick tap on the label followed by a tap on the album name counts as one tap. That matches the comment's promise that one tap triggers one reload.

I also considered adding a second handler on the fragment for the album name. That would mean a new method on `BaseSelectFragment`, which this binding does not own. The request is for the same action anyway, so reusing `onCategoriesClicked` is the right fit. Another option is to put the listener on `mTittle`, which would make the whole title area clickable, but that view's purpose is less clear to me than the album name's, so I leave it alone.

The listener has to be declared before the album name is bound. The album name line comes before the categories line, so the listener moves up to just after `View view;`. The categories binding then sets that shared listener instead of building its own. The description string passed for the album name becomes "field 'mAlbumName' and method 'onCategoriesClicked'". This follows the convention already used for the categories view, so a layout without `txt_album_name` produces a message that says why the view is needed. A missing view still throws at the same point and for the same reason. Only the wording of the description changes.

Because a reference to the album name view must be kept, I add an `albumNameView` field next to `photoCategoriesView` and widen the doc comment to "listeners". `unbind` clears the listener on that view and nulls the field, in the same style as the categories view. The guard that throws "Bindings already cleared." on a second call runs before any of this, so calling unbind twice still fails the same way. The Instagram subclass has its own `doClick` and calls `super.unbind()`. That probably still works unchanged, because its listener is separate and the base unbind now simply cleans up one more view.

Consider an example where the fragment is bound and the user taps the album name once. Today no listener is attached to that view, so the tap does nothing and `onCategoriesClicked` is never called. With the change, the shared listener runs once and `onCategoriesClicked` is called once, just as for a tap on the categories label. Next, suppose the label and then the album name are tapped in immediate succession. Today only the label tap counts. Afterwards, the second tap probably falls inside the debounce window and is dropped, so there is still one call. After `unbind`, both views have a null listener, and tapping either one does nothing.

A test should bind against a layout containing all the ids. It should then check that clicking `txt_album_name` calls `onCategoriesClicked` exactly once and that `mAlbumName` is still the same TextView. After `unbind`, it should check that neither view triggers the callback and that a second `unbind` still throws `IllegalStateException`. One more case worth pinning down is a layout without `txt_album_name`: binding should fail, and the message should include the new description.

@@ -18,28 +18,35 @@
   private BaseSelectFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener it set.
+   * Kept only so unbind can remove the click listeners it set.
    */
   private View photoCategoriesView;
+
+  private View albumNameView;
 
   public BaseSelectFragment_ViewBinding(final BaseSelectFragment target, View source) {
     this.target = target;
 
     View view;
-    target.mRlvAlbum = Utils.findRequiredViewAsType(source, R.id.rlv_album, "field 'mRlvAlbum'", RecyclerView.class);
-    target.mRlvPhoto = Utils.findRequiredViewAsType(source, R.id.rlv_photo, "field 'mRlvPhoto'", RecyclerView.class);
-    target.mAlbumName = Utils.findRequiredViewAsType(source, R.id.txt_album_name, "field 'mAlbumName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.txt_photo_categories, "field 'mPhotoCategories' and method 'onCategoriesClicked'");
-    target.mPhotoCategories = Utils.castView(view, R.id.txt_photo_categories, "field 'mPhotoCategories'", TextView.class);
-    photoCategoriesView = view;
     // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so one tap
-    // triggers one reload.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // triggers one reload. The categories label and the album name share this one listener, so a
+    // tap on either opens the categories.
+    View.OnClickListener categoriesListener = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onCategoriesClicked();
       }
-    });
+    };
+    target.mRlvAlbum = Utils.findRequiredViewAsType(source, R.id.rlv_album, "field 'mRlvAlbum'", RecyclerView.class);
+    target.mRlvPhoto = Utils.findRequiredViewAsType(source, R.id.rlv_photo, "field 'mRlvPhoto'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.txt_album_name, "field 'mAlbumName' and method 'onCategoriesClicked'");
+    target.mAlbumName = Utils.castView(view, R.id.txt_album_name, "field 'mAlbumName'", TextView.class);
+    albumNameView = view;
+    view.setOnClickListener(categoriesListener);
+    view = Utils.findRequiredView(source, R.id.txt_photo_categories, "field 'mPhotoCategories' and method 'onCategoriesClicked'");
+    target.mPhotoCategories = Utils.castView(view, R.id.txt_photo_categories, "field 'mPhotoCategories'", TextView.class);
+    photoCategoriesView = view;
+    view.setOnClickListener(categoriesListener);
     target.mSyncFacebookView = Utils.findRequiredView(source, R.id.sync_facebook_view, "field 'mSyncFacebookView'");
     target.mSyncInsView = Utils.findRequiredView(source, R.id.sync_ins_view, "field 'mSyncInsView'");
     target.mTittle = Utils.findRequiredView(source, R.id.tittle, "field 'mTittle'");
@@ -62,5 +69,7 @@
 
     photoCategoriesView.setOnClickListener(null);
     photoCategoriesView = null;
+    albumNameView.setOnClickListener(null);
+    albumNameView = null;
   }
 }
